The reports privilege editor always builds the "other privileges" view. It always adds its tab, creates and refreshes it, and saves its container. There is no way to leave it out. The shops tab, by contrast, is only added when it makes sense. A variant of this editor that has no use for report-specific other privileges has to override five methods to get rid of it. We want a single, supported way for a subclass to switch that view off, so that the editor still works without it. The current behaviour must stay the default.

Today the view is created unconditionally in initViews, right after the superclass views. The comment there says that the tab, create, refresh, save and filter methods all dereference the otherPrivileges field. That is the real reason the view cannot simply be dropped. Each of the tab, create, refresh and save overrides calls the superclass step first and then touches otherPrivileges directly. If a subclass skipped the construction, the next lifecycle step would fail with a NullPointerException.

The need comes from the design rather than from a bug. addSklepyTab already shows the pattern of a tab that depends on context: the shops tab only appears when TPCRaportyUI.getMainUI().isCentrala() is true. The other privileges tab is hard-wired in createTabSheet. So a subclass that wants a leaner editor must override initViews, createTabSheet, createAllViews, refreshViews, saveDataFromContainerForViews and setPrimaryFilterAndRefreshForOther. It must also avoid calling the super implementations of those in the wrong way. That is fragile and easy to get half right.

I want one protected hook, isOtherPrivilegesEnabled, that returns true by default. initViews only constructs TViewRapInneUpr when the hook says so. I considered adding a constructor argument instead. However, initViews receives the params object and is probably invoked from within the superclass constructor. A field assigned in this class's constructor would then not be set yet when the decision is made. An overridable method avoids that trap. I still document on the hook that an override should not depend on state set up later than initViews.

I ask the hook exactly once. Every later step then checks whether the view was actually created, through a small private hasOtherPrivileges that tests the field for null. I prefer this to calling isOtherPrivilegesEnabled again in each method. A subclass whose answer could change over time would otherwise end up with a view that was never created but is later refreshed, or the reverse. Tying all later steps to the field keeps them consistent with what initViews really did.

The guarded places are:
- createTabSheet, which only adds the "other.privileges" tab when the view exists.
- createAllViews and refreshViews, which only call createUI and refreshUI on it then.
- saveDataFromContainerForViews, which only writes its container with the shared session when it exists.
- setPrimaryFilterAndRefreshForOther, which becomes a no-op without the view.

In every override the superclass call still comes first and runs unconditionally, so the inherited views behave exactly as before. The initViews comment changes too. As written it says the other methods depend on the field having been created, which would no longer be the whole truth.

For the default case nothing observable changes. A plain TItemReportUprawnienia answers true, so otherPrivileges is built and the tab appears last under the "other.privileges" label. Its createUI and refreshUI run after the inherited views. Saving writes its container after theirs, and a call with userId 5 still sets the equal filter on primaryKey.uzId = 5 and refreshes. Code that reads view.otherPrivileges.getDataContainer() on the default editor keeps getting the container it gets now. Now take a subclass that overrides the hook to return false. Today such a subclass cannot exist without the five overrides. With the hook, otherPrivileges stays null, and the tab sheet holds only the tabs the superclass creates plus the shops tab when central. Saving writes only the inherited containers, and the filter call with userId 5 does nothing instead of throwing.

One edge case is a subclass that reads otherPrivileges itself after disabling it. It will see null, which is exactly what it asked for. The field keeps its name and protected visibility, so nothing that refers to it breaks. createTabSheet is probably called after initViews, as today, so the check there sees the final state of the field.

A test should pin down two things. First, the default editor still exposes a non-null otherPrivileges with a data container and a tab labelled from "other.privileges". Second, an anonymous subclass returning false opens, refreshes and saves without an exception, has one tab fewer than the default, and ignores setPrimaryFilterAndRefreshForOther.

@@ -38,12 +38,26 @@
     }
     protected TViewRapInneUpr otherPrivileges;
     
+    /**
+     * Tells whether the "other privileges" view is built and shown at all. Subclasses override it
+     * to leave the view out. It is asked from initViews, so an override should not rely on state
+     * that is set up later than that.
+     */
+    protected boolean isOtherPrivilegesEnabled() {
+        return true;
+    }
+    
+    private boolean hasOtherPrivileges() {
+        return otherPrivileges!=null;
+    }
+    
     @Override
     protected void initViews(TItemUprawnieniaParams params) {
         super.initViews(params);
-        // Created after the superclass views; the tab, create, refresh, save and filter methods
-        // below all dereference this field, so they depend on initViews having run.
-        otherPrivileges=new TViewRapInneUpr();
+        // Created after the superclass views, and only when enabled; the tab, create, refresh,
+        // save and filter methods below skip it when it was not created.
+        if(isOtherPrivilegesEnabled())
+            otherPrivileges=new TViewRapInneUpr();
     }
     
     protected TAbstractViewModule createUprSklepModule(int viewId) {
@@ -71,8 +85,9 @@
     protected TabSheet createTabSheet() {
         TabSheet tabSheet = super.createTabSheet();
         // Added after the tabs the superclass creates, so it appears last, labelled from the
-        // "other.privileges" message key.
-        tabSheet.addTab(otherPrivileges, TApplicationContextHelper.getMessage("other.privileges"));
+        // "other.privileges" message key; left out when the view is disabled.
+        if(hasOtherPrivileges())
+            tabSheet.addTab(otherPrivileges, TApplicationContextHelper.getMessage("other.privileges"));
         return tabSheet;
     }
     
@@ -85,26 +100,31 @@
     @Override
     protected void createAllViews() {
         super.createAllViews();
-        otherPrivileges.createUI();
+        if(hasOtherPrivileges())
+            otherPrivileges.createUI();
     }
     
     @Override
     protected void refreshViews() {
         super.refreshViews();
-        otherPrivileges.refreshUI();
+        if(hasOtherPrivileges())
+            otherPrivileges.refreshUI();
     }
     
     @Override
     protected void saveDataFromContainerForViews(TJPASession se) {
         super.saveDataFromContainerForViews(se);
         // Written with the same session as the inherited views and after them, so its rows share
-        // that session's unit of work.
-        saveDataFromContainer(se, (TJPAContainer) otherPrivileges.getDataContainer());
+        // that session's unit of work. Nothing extra is written when the view is disabled.
+        if(hasOtherPrivileges())
+            saveDataFromContainer(se, (TJPAContainer) otherPrivileges.getDataContainer());
     }
     
     protected void setPrimaryFilterAndRefreshForOther(Object userId) {
         // Narrows the view to rows whose primaryKey.uzId equals the given user id, then refreshes
-        // so the list reloads with the new filter.
+        // so the list reloads with the new filter. Does nothing when the view is disabled.
+        if(!hasOtherPrivileges())
+            return;
         otherPrivileges.setPrimaryFilter(TJPQLFilterFactory.equal(TRapInneUpr.class, "primaryKey.uzId", userId));
         otherPrivileges.refreshUI();
     }
